Tapping a trip's info area in the trip list always opens the trip detail screen, and the screen that owns the list never learns that it happened. That screen cannot refresh a badge, record which trip was opened, or route the tap somewhere else first. The list should let its owner register a callback through `setOnTripClickListener`. The callback is told which trip was tapped and may take over the tap. When no callback is registered, or it declines the tap, the detail screen must still open exactly as it does today, so the current screen keeps working unchanged.

The adapter binds each `TripBean` into an `inc_trip_list_item` row. Inside the bind it installs a `PerfectClickListener` on `llInfo`, and its `onNoDoubleClick` does one thing. It calls `TripInfoActivity.start` with the context cast to `Activity`, the trip id, and `true` when `getTravelType()` is 1 or `false` otherwise. Nothing outside the adapter takes part in that decision, and the tap leaves no trace. The adapter's only collaborator is the `Context` handed to the constructor. The view model builds the adapter as `new MyTripAdapter(getmView().getActivity())` and keeps it as `mAdapter`, so the owning screen holds a reference but has no channel to hear about taps.

That is a real gap for a list like this. The row shows a "new passenger" badge when `readFlag` is 1, and the owner probably wants to react when a trip is opened, for example by reloading the list or handling some trips differently. Today the only way to do that would be to subclass the adapter and copy the whole anonymous holder, because the click logic is buried inside `onCreateViewHolder`.

I want a small nested callback interface on the adapter, a field to hold it, and a public setter. The callback has a single method that receives the tapped `TripBean` and returns a boolean. `true` means the owner has handled the tap and the adapter must not navigate. `false` means "carry on" and the existing `TripInfoActivity.start` call runs unchanged. When the field is null the behaviour is exactly what it is now. The only caller never sets a listener, so its construction line compiles and behaves as before.

I considered a plain `void` notification that always fires and then always navigates. That covers "tell me a trip was opened" but not "let me decide". The boolean return costs nothing extra and keeps both uses in one method, the same pattern as Android's long-click listeners. I also considered passing the bind-time `position` along with the trip. `position` is captured when the row is bound, and the adapter does not rebind every row when items shift, so that number can go stale before the tap. The `TripBean` captured as `data` is the object the row actually shows, so the callback receives only that. An owner that needs an index can look the bean up in its own list.

The listener is read inside `onNoDoubleClick`, at tap time, not when the row is bound. So an owner that registers the listener after the first page is already on screen still gets the taps, with no need to rebind anything. It also means setting the listener back to null restores default navigation for rows that are already visible. `data` is not reassigned in the bind method, so it is effectively final and can be used inside the anonymous click listener, which the existing code already relies on.

Here is an example. Take a bound trip with `travelType` 1 and id 7. Under the present lines a tap calls `TripInfoActivity.start(activity, 7, true)` every time. Under the new lines with no listener, the same call happens. With a listener that returns `false`, the listener sees the bean and then the same `start(activity, 7, true)` call follows. With a listener that returns `true`, the method returns before the `travelType` check and no activity is started. A trip with `travelType` 2 follows the same three paths, except the default call passes `false` as the third argument, again as it does today.

The double-tap protection is unchanged, because the callback runs inside `onNoDoubleClick` and so inherits the debounce `PerfectClickListener` already applies. The callback cannot fire twice for a quick double tap when navigation would not have either. I do not wrap the callback in any error handling. An exception from owner code should surface like any other click-handler failure and not be silently swallowed.

Other parts of the file have to stay consistent with this. The header comment says tapping the info area "opens TripInfoActivity" and that the context is cast to Activity for navigation. Both statements become conditional, so I reword them. The context must still be an `Activity` because the default path still casts it and the padding code still uses it for `dp2px`. The inline comment in the click handler, which explains the `true`/`false` third argument, also needs extending so it says the listener is consulted first. The badge, padding and status logic is untouched.

I keep the names neutral. The interface is `OnTripClickListener`, its method is `onTripClick(TripBean data)` and the setter is `setOnTripClickListener`, following the usual Android listener naming. Nothing existing is renamed and the constructor signature does not change. The setter accepts null to clear the listener, and the javadoc on the interface states the meaning of the return value so owners do not have to read the adapter to learn it.

A test for this should pin down four cases. With no listener, tapping `llInfo` starts `TripInfoActivity` with the trip's id and the `travelType`-derived flag. With a listener returning `true`, no activity is started and the listener received the same `TripBean` that was bound. With a listener returning `false`, the listener is called once and the activity is started with the same arguments as in the first case. A listener set after the row is bound is still consulted on the next tap. A Robolectric-style test that binds a single row and clicks it could check the started intent, assuming `TripInfoActivity.start` builds a normal intent, which is probably the case but still has to be checked.

No other file needs to change for this. The view model can adopt the listener later when it has something to do with the tap. Until then the list works exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows each trip as a card with its route, passenger count and departure time. Badges depend on
- * travelType, readFlag and travelStatus, and tapping the info area opens TripInfoActivity. Rows
- * come from an anonymous holder over inc_trip_list_item. The constructor's context is used for dp
- * conversion and is cast to Activity for navigation, so it must be an Activity.
+ * travelType, readFlag and travelStatus, and tapping the info area opens TripInfoActivity unless a
+ * listener set through setOnTripClickListener handles the tap first. Rows come from an anonymous
+ * holder over inc_trip_list_item. The constructor's context is used for dp conversion and is cast
+ * to Activity for the default navigation, so it must be an Activity.
  */
 package com.welvoza.intercity.ui.trip;
 
@@ -26,8 +27,31 @@
 
     private Context context;
 
+    // Consulted on every tap of a row's info area; null means the adapter always navigates.
+    private OnTripClickListener onTripClickListener;
+
     public MyTripAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a trip's info area before the adapter opens TripInfoActivity.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param data the trip shown in the tapped row
+         * @return true if the tap is handled here and TripInfoActivity must not be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onTripClick(TripBean data);
+    }
+
+    /**
+     * Sets the listener consulted when a row's info area is tapped. It is read at tap time, so it
+     * also applies to rows that are already bound. Pass null to restore the default navigation.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
     }
 
     @NonNull
@@ -62,8 +86,12 @@
                 mBinding.llInfo.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // travelType 1 passes true as the third argument; every other type passes
-                        // false.
+                        // A listener that returns true takes over the tap and nothing is opened.
+                        if (onTripClickListener != null && onTripClickListener.onTripClick(data)) {
+                            return;
+                        }
+                        // Without a listener, or when it returns false, travelType 1 passes true
+                        // as the third argument; every other type passes false.
                         if (data.getTravelType() == 1) {
                             TripInfoActivity.start((Activity) context, data.getId(), true);
                         } else {
